The reference-range checks in the laboratory test result helper run for every lab value that is graded or rule-checked. They are wasteful. Asking whether a range is one-sided tests "< x" and then "> x" separately, reading the same ends and inclusive flags of the interval again and again. Even an ordinary two-sided range, which is the common case, pays for both passes. Reading the numeric result also fetches the same interval several times. These checks should read each value once and answer just as they do today: same results, and the same exception for a missing range.

Right now `hasInequality` returns `isLessThan(interval) || isBiggerThan(interval)`. Each of those two is a chain of four accessor calls on the interval: `getHigh`, `getLow`, `isLowInclusive` and `isHighInclusive`, in slightly different orders. Callers use `hasInequality` on reference ranges, on lower and upper limit intervals and on the numeric result itself. The two `ContainsInequality` methods feed the whole reference range straight into it. This sits on the per-value path of grading and rule processing, so the redundant reads add up.

Take a typical two-sided range, low 3.5 inclusive and high 5.0 inclusive. `isLessThan` calls `getHigh`, which is set, then `isLowInclusive`, which is true, then `getLow`. The low end is not null, so it returns false after three calls. `isBiggerThan` then calls `getLow`, `isHighInclusive` and `getHigh` and also returns false. That is six accessor calls to learn what two calls, `getLow` and `getHigh`, can show: both ends are set, so the range cannot be one-sided. For "> 5", built as low five exclusive with high null and the high flag inclusive, `isLessThan` fails on the first `getHigh`. `isBiggerThan` then makes four more calls, five in total.

The conditions share a structure. A one-sided bound needs exactly one end set. Which end is missing then decides whether it can only be "< x" or only "> x", and the two inclusive flags settle it. So I want one private classifier that reads `getLow` and `getHigh` once each. It returns a "not one-sided" code when both ends are null or both are set. Otherwise it reads the two flags only for the one case that is still possible. `hasInequality`, `isLessThan` and `isBiggerThan` all become comparisons of that code against small private int constants. I considered rewriting only `hasInequality` with local variables and leaving the two public predicates as they are. That would keep three copies of the same logic, which can drift apart. One classifier keeps the rules in one place, and each public method is then a single comparison. I use private ints rather than a new enum because nothing outside the class needs to see the result, and it adds no type to the package.

Behaviour has to stay exactly the same. `isLessThan` today is high set, low-inclusive flag set, low null and high flag not inclusive. In the classifier, the low end being null while the pair is not both null implies the high end is set. The flags then give `isLowInclusive() && isHighInclusive() == false`, so the result matches. `isBiggerThan` mirrors this. The order in which the flags are read inside each branch stays as it is now. For "< 5", built as null, true, five, false, the new path calls `getLow`, `getHigh`, `isLowInclusive` and `isHighInclusive` and returns the less-than code, so `isLessThan` and `hasInequality` are true and `isBiggerThan` is false, as today. The two-sided range now costs two calls instead of six, and "> 5" costs four instead of five.

For edge cases, a null interval must still fail the same way. Today `isLessThan` throws NullPointerException on `interval.getHigh()`. The classifier throws the same exception on `interval.getLow()`, so the `ContainsInequality` methods keep their documented NullPointerException for a missing reference range. The flags are probably primitive booleans, since the existing constructor calls pass literal true and false. If that holds, no longer reading them for a both-ends-set range changes nothing observable. An interval with neither end set was already false in both predicates, and it still is.

`getNumericResult` has the same pattern on a smaller scale. It calls `laboratoryTestResult.getNumericResult()` twice and `getHigh()` twice whenever the high end is set. I hold the interval and its high end in locals. The preference for the high end, the fallback to the low end and the NullPointerException when neither end is set all stay the same. An interval with only a low of 4.2 still returns 4.2, now after one fetch of the interval instead of two. The local type is `Interval<PhysicalQuantity>`. That is what `hasInequality` already accepts from `getNumericResult()` elsewhere in the program, so the assignment is safe.

The public signatures stay unchanged, and the existing comments on `isLessThan`, `isBiggerThan` and the two `ContainsInequality` methods still describe the behaviour correctly, so I leave them in place. Some code in the processing helper calls `hasInequality` and then `isBiggerThan` on the same interval, which probably classifies it twice. Sharing one classification there would be a change to that class, not this one. With the cheaper classifier, the repeat is at least small.

The existing tests already pin `isLessThan` on "< 5", `isBiggerThan` on "> 5" and a false `hasInequality`. I would add cases that fix the boundaries. A range with both ends set and exclusive flags must give false from all three predicates. A range with only the high end set but the high flag inclusive must give false. A range with only the low end set and a false high-inclusive flag must give false. A null range must still throw NullPointerException from `hasInequality`.

For `getNumericResult`, tests should cover an interval with both ends set, which returns the high value, and one with only a low end, which returns the low value.

@@ -11,6 +11,11 @@
 import coh.cabig.calaegs.util.BasicUtils;
 
 public class LaboratoryTestResultHelper {
+
+    // Results of oneSidedBound; private so callers keep using the boolean checks below.
+    private static final int NOT_ONE_SIDED = 0;
+    private static final int LESS_THAN = 1;
+    private static final int BIGGER_THAN = 2;
 
     /**
      * Checks for the empty laboratory test result
@@ -47,10 +52,13 @@
         // Prefers the high end and falls back to the low end; for example, an interval with only a
         // low of 4.2 returns 4.2. Callers must check hasNumericResult first, and an interval with
         // neither end set throws NullPointerException.
-        if (laboratoryTestResult.getNumericResult().getHigh() != null)
-            return laboratoryTestResult.getNumericResult().getHigh().getValue();
+        // The interval and its high end are each read once.
+        Interval<PhysicalQuantity> numericResult = laboratoryTestResult.getNumericResult();
+        PhysicalQuantity high = numericResult.getHigh();
+        if (high != null)
+            return high.getValue();
         else
-            return laboratoryTestResult.getNumericResult().getLow().getValue();
+            return numericResult.getLow().getValue();
     }
 
     public static boolean llnContainsInequality(LaboratoryTestResult laboratoryTestResult) {
@@ -64,21 +72,42 @@
     }
 
     public static boolean hasInequality(Interval<PhysicalQuantity> interval){
-        return isLessThan(interval) || isBiggerThan(interval);
+        return oneSidedBound(interval) != NOT_ONE_SIDED;
     }
 
     public static boolean isLessThan(Interval<PhysicalQuantity> interval) {
         // Matches "< x": high set and exclusive, low null, with the low-inclusive flag set. A
         // range "< 5" stored as high 5 exclusive with no low gives true.
-        return ((interval.getHigh() != null) && (interval.isLowInclusive()) &&
-                (interval.getLow() == null) && (interval.isHighInclusive() == false));
+        return oneSidedBound(interval) == LESS_THAN;
     }
 
     public static boolean isBiggerThan(Interval<PhysicalQuantity> interval) {
         // The mirror case, "> x": low set and exclusive, high null, with the high-inclusive flag
         // set.
-        return ((interval.getLow() != null) && (interval.isHighInclusive()) &&
-                (interval.getHigh() == null) && (interval.isLowInclusive() == false));
+        return oneSidedBound(interval) == BIGGER_THAN;
+    }
+
+    /**
+     * Classifies the interval as "< x", "> x" or neither, reading each end and each inclusive
+     * flag at most once. A null interval throws NullPointerException.
+     *
+     * @param interval
+     * @return LESS_THAN, BIGGER_THAN or NOT_ONE_SIDED
+     */
+    private static int oneSidedBound(Interval<PhysicalQuantity> interval) {
+        PhysicalQuantity low = interval.getLow();
+        PhysicalQuantity high = interval.getHigh();
+        // A one-sided bound has exactly one end set, so a range with both ends or with neither
+        // is rejected without reading the inclusive flags.
+        if ((low == null) == (high == null)) {
+            return NOT_ONE_SIDED;
+        }
+        if (low == null) {
+            return ((interval.isLowInclusive()) && (interval.isHighInclusive() == false)) ?
+                    LESS_THAN : NOT_ONE_SIDED;
+        }
+        return ((interval.isHighInclusive()) && (interval.isLowInclusive() == false)) ?
+                BIGGER_THAN : NOT_ONE_SIDED;
     }
 
 
